In the Work DAO, the column order that Properties describes is repeated as bare numbers in the key read, in both bindValues overloads and in both readEntity overloads. The two bindValues bodies are also full copies of each other. Moving one field therefore means changing five methods in step, and a missed one silently puts a value in the wrong column. We want Properties to be the only place in the code that decides column positions, and the nine bindings written once. Stored rows, null handling and results must stay exactly as they are today.

The header comment already admits the weakness: the field with ordinal n is bound at index n + 1 and read at offset + n, and moving or adding a field means touching Properties, both bindValues overloads and both readEntity overloads together. Nothing in the code enforces that. The rule lives in prose, while the methods spell out 1 to 9 when binding and 0 to 8 when reading.

The two bindValues bodies are the worst part. After clearBindings they are the same statements with the same literals, one for Android's SQLiteStatement and one for greenDAO's DatabaseStatement. The comment on the first says it must stay index-for-index identical to the second, which asks a reviewer to compare two blocks by eye. If they drift, the result probably depends on which kind of database the application opened, and that is an unpleasant fault to trace.

A concrete case shows the risk. Suppose someone swaps the ordinals of Thumbnail and Preview in Properties and forgets the rest. The present lines still bind thumbnail at 6 and preview at 7, and still read them at offset + 5 and offset + 6. greenDAO probably builds its column lists from the Property ordinals, so each string would land in the other's column. Both are nullable strings, so neither SQLite nor the compiler would object.

With positions derived from Properties, the same swap carries through. Thumbnail gets ordinal 6, so it is bound at 7 and read at offset + 6, while preview gets ordinal 5 and is bound at 6 and read at offset + 5. Writing and reading follow the descriptors, and there is no second number to forget. That is the whole purpose of the change, so I want every positional literal in these methods gone rather than only those in the bindings.

For the bindings I want one private function, bindColumns, that takes the entity and three operations: bind a long, bind a string and bind a blob. Each bindValues overload clears its own statement and passes its own methods as references. The two statement types offer the same operations here, but the present code has to treat them through separate overloads, so passing the operations in is the smallest bridge between them.

The alternative is to wrap the SQLiteStatement in greenDAO's own adapter and forward one overload to the other. That is shorter, but it creates an object for each entity bound, and the separate Android overload probably exists to avoid exactly that indirection. Making bindColumns inline keeps the direct calls: the compiler places the body in both overloads and the bound references become plain calls on stmt. The source has one copy and the running code has the two it has now.

The null rules must not shift. Today pic, thumbnail, preview and paintingData are each copied into a local and bound only when non-null, and clearBindings has already reset every parameter to NULL. I keep clearBindings first in both overloads, and use a safe call with let for those four fields. That still reads each property once and skips the bind when it is null, so a reused statement cannot carry over the previous entity's value.

Take a Work with timestamp 1700000000000, state 2, pic null, width 1080, height 1920, thumbnail "a", preview null, updateTime 1700000000500 and paintingData null. The present lines bind index 1 to 1700000000000, 2 to 2, 4 to 1080, 5 to 1920, 6 to "a" and 8 to 1700000000500, leaving 3, 7 and 9 NULL. Under the header's rule, ordinal plus one gives the same six indexes, in the same order, and the same three gaps. Width and height still go through toLong.

On the reading side, both readEntity overloads keep their shape, because one passes constructor arguments and the other assigns to an existing instance. I considered having the refreshing overload build a fresh Work and copy its fields across. That would leave only one cursor mapping, but it allocates an object on every refresh and still lists all nine fields, so it saves little. Using the ordinals in both removes the actual hazard without that cost.

The nullable reads currently write their position twice, once for isNull and once for the getter, so a slip there could test one column and read another. A small inline readNullable helper takes the index once, returns null when the column is NULL, and otherwise passes that same index to the getter. With offset 9 and a thumbnail at ordinal 5, both the check and getString use column 14, exactly as the present expression does. A NULL there yields null in either version.

readKey reads offset + 0 and deserves the same treatment, although it is a single line. If Timestamp ever moved and the key read did not, greenDAO would look up entities by some other column's value. Using the Timestamp ordinal keeps key and entity in agreement; while that ordinal is 0, as the comment beside it says, the result does not change. It remains a read without an isNull check, which matches how the timestamp is read in the entity overloads.

There are limits to what this achieves. Adding a field still means extending bindColumns and both readEntity overloads, since each has to name the new field, so the header should say that rather than promise a single change. The ordinals also have to stay distinct and gap-free for the library's column lists to line up. Finally, I should check each descriptor's ordinal against the literal it replaces, because this refactoring is only neutral if every one already obeys the header's rule.

Callers should notice nothing. DaoSession creates the DAO from a cloned config and itself, and no public signature changes. The new helpers are private, so they add nothing to what other code can call. The comment on the Android overload has to change, since it would otherwise ask people to keep two blocks identical that no longer exist; the explanation of clearBindings stays, because it is just as true and just as important.

A test should pin the layout down rather than the helpers. I would bind the example entity through both statement types and compare the recorded index and value pairs, then bind a fully populated one to cover indexes 3, 7 and 9. For reading, a cursor row starting at a non-zero offset, once with the nullable columns filled and once with them NULL, should give equal fields from both readEntity overloads, and readKey should return the same timestamp. Those checks hold before and after, which is the point.

@@ -3,8 +3,9 @@
  * nine columns with ordinals 0 to 8, createTable and dropTable run the table's SQL, bindValues
  * writes an entity into a statement, and readEntity builds or refreshes an entity from a cursor.
  * One column order ties these methods together: the field with ordinal n is bound at statement
- * index n + 1 and read at cursor offset + n, so moving or adding a field means changing
- * Properties, both bindValues overloads and both readEntity overloads together. Timestamp is the
+ * index n + 1 and read at cursor offset + n. The code takes that order only from Properties, so
+ * moving a field means changing the ordinals there, while adding one also means extending
+ * bindColumns and both readEntity overloads. Timestamp is the
  * key: getKey and readKey return it, and updateKeyAfterInsert replaces it with the row id after an
  * insert.
  */
@@ -232,8 +233,8 @@
     constructor(config: DaoConfig, daoSession: DaoSession?) : super(config, daoSession)
 
     /**
-     * Binding for the Android SQLiteStatement; it must stay index-for-index identical to the
-     * DatabaseStatement overload below.
+     * Binding for the Android SQLiteStatement; the column mapping itself is in bindColumns, which
+     * the DatabaseStatement overload below shares.
      */
     override fun bindValues(stmt: SQLiteStatement, entity: Work) {
         // clearBindings resets every parameter to NULL, so skipped nullable fields are stored as
@@ -241,27 +242,7 @@
         // binding a Work with thumbnail "a" and then one with a null thumbnail leaves index 6 NULL
         // for the second.
         stmt.clearBindings()
-        stmt.bindLong(1, entity.timestamp)
-        stmt.bindLong(2, entity.state)
-        val pic = entity.pic
-        if (pic != null) {
-            stmt.bindLong(3, pic)
-        }
-        stmt.bindLong(4, entity.width.toLong())
-        stmt.bindLong(5, entity.height.toLong())
-        val thumbnail = entity.thumbnail
-        if (thumbnail != null) {
-            stmt.bindString(6, thumbnail)
-        }
-        val preview = entity.preview
-        if (preview != null) {
-            stmt.bindString(7, preview)
-        }
-        stmt.bindLong(8, entity.updateTime)
-        val paintingData = entity.paintingData
-        if (paintingData != null) {
-            stmt.bindBlob(9, paintingData)
-        }
+        bindColumns(entity, stmt::bindLong, stmt::bindString, stmt::bindBlob)
     }
 
     /**
@@ -270,27 +251,28 @@
      */
     override fun bindValues(stmt: DatabaseStatement, entity: Work) {
         stmt.clearBindings()
-        stmt.bindLong(1, entity.timestamp)
-        stmt.bindLong(2, entity.state)
-        val pic = entity.pic
-        if (pic != null) {
-            stmt.bindLong(3, pic)
-        }
-        stmt.bindLong(4, entity.width.toLong())
-        stmt.bindLong(5, entity.height.toLong())
-        val thumbnail = entity.thumbnail
-        if (thumbnail != null) {
-            stmt.bindString(6, thumbnail)
-        }
-        val preview = entity.preview
-        if (preview != null) {
-            stmt.bindString(7, preview)
-        }
-        stmt.bindLong(8, entity.updateTime)
-        val paintingData = entity.paintingData
-        if (paintingData != null) {
-            stmt.bindBlob(9, paintingData)
-        }
+        bindColumns(entity, stmt::bindLong, stmt::bindString, stmt::bindBlob)
+    }
+
+    /**
+     * Binds every field at its ordinal + 1 and skips null fields, so the caller must clear the
+     * statement first. Inlined, so each overload keeps direct calls on its own statement type.
+     */
+    private inline fun bindColumns(
+        entity: Work,
+        bindLong: (Int, Long) -> Unit,
+        bindString: (Int, String) -> Unit,
+        bindBlob: (Int, ByteArray) -> Unit
+    ) {
+        bindLong(Properties.Timestamp.ordinal + 1, entity.timestamp)
+        bindLong(Properties.State.ordinal + 1, entity.state)
+        entity.pic?.let { bindLong(Properties.Pic.ordinal + 1, it) }
+        bindLong(Properties.Width.ordinal + 1, entity.width.toLong())
+        bindLong(Properties.Height.ordinal + 1, entity.height.toLong())
+        entity.thumbnail?.let { bindString(Properties.Thumbnail.ordinal + 1, it) }
+        entity.preview?.let { bindString(Properties.Preview.ordinal + 1, it) }
+        bindLong(Properties.UpdateTime.ordinal + 1, entity.updateTime)
+        entity.paintingData?.let { bindBlob(Properties.PaintingData.ordinal + 1, it) }
     }
 
     /**
@@ -298,7 +280,7 @@
      * matching Timestamp's primitive type.
      */
     public override fun readKey(cursor: Cursor, offset: Int): Long? {
-        return cursor.getLong(offset + 0)
+        return cursor.getLong(offset + Properties.Timestamp.ordinal)
     }
 
     /**
@@ -335,15 +317,15 @@
      */
     public override fun readEntity(cursor: Cursor, offset: Int): Work {
         return Work(
-            cursor.getLong(offset + 0),
-            cursor.getLong(offset + 1),
-            if (cursor.isNull(offset + 2)) null else cursor.getLong(offset + 2),
-            cursor.getInt(offset + 3),
-            cursor.getInt(offset + 4),
-            if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5),
-            if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6),
-            cursor.getLong(offset + 7),
-            if (cursor.isNull(offset + 8)) null else cursor.getBlob(offset + 8)
+            cursor.getLong(offset + Properties.Timestamp.ordinal),
+            cursor.getLong(offset + Properties.State.ordinal),
+            readNullable(cursor, offset + Properties.Pic.ordinal, cursor::getLong),
+            cursor.getInt(offset + Properties.Width.ordinal),
+            cursor.getInt(offset + Properties.Height.ordinal),
+            readNullable(cursor, offset + Properties.Thumbnail.ordinal, cursor::getString),
+            readNullable(cursor, offset + Properties.Preview.ordinal, cursor::getString),
+            cursor.getLong(offset + Properties.UpdateTime.ordinal),
+            readNullable(cursor, offset + Properties.PaintingData.ordinal, cursor::getBlob)
         )
     }
 
@@ -352,15 +334,22 @@
      * instance, including its timestamp key.
      */
     public override fun readEntity(cursor: Cursor, entity: Work, offset: Int) {
-        entity.timestamp = cursor.getLong(offset + 0)
-        entity.state = cursor.getLong(offset + 1)
-        entity.pic = if (cursor.isNull(offset + 2)) null else cursor.getLong(offset + 2)
-        entity.width = cursor.getInt(offset + 3)
-        entity.height = cursor.getInt(offset + 4)
-        entity.thumbnail = if (cursor.isNull(offset + 5)) null else cursor.getString(offset + 5)
-        entity.preview = if (cursor.isNull(offset + 6)) null else cursor.getString(offset + 6)
-        entity.updateTime = cursor.getLong(offset + 7)
-        entity.paintingData = if (cursor.isNull(offset + 8)) null else cursor.getBlob(offset + 8)
+        entity.timestamp = cursor.getLong(offset + Properties.Timestamp.ordinal)
+        entity.state = cursor.getLong(offset + Properties.State.ordinal)
+        entity.pic = readNullable(cursor, offset + Properties.Pic.ordinal, cursor::getLong)
+        entity.width = cursor.getInt(offset + Properties.Width.ordinal)
+        entity.height = cursor.getInt(offset + Properties.Height.ordinal)
+        entity.thumbnail = readNullable(cursor, offset + Properties.Thumbnail.ordinal, cursor::getString)
+        entity.preview = readNullable(cursor, offset + Properties.Preview.ordinal, cursor::getString)
+        entity.updateTime = cursor.getLong(offset + Properties.UpdateTime.ordinal)
+        entity.paintingData = readNullable(cursor, offset + Properties.PaintingData.ordinal, cursor::getBlob)
+    }
+
+    /**
+     * Returns null when the column at index is NULL, otherwise what read gives for that index.
+     */
+    private inline fun <T> readNullable(cursor: Cursor, index: Int, read: (Int) -> T): T? {
+        return if (cursor.isNull(index)) null else read(index)
     }
 
     /**
